When adding a folder, spaces typed or pasted around the name are treated as part of it. A name that differs from an existing folder only by a trailing space gets through the conflict check, and the new folder keeps that invisible space, leaving two entries the user cannot tell apart. A name made only of non-breaking spaces is accepted too. Whitespace around the name should be ignored: the name that is checked, shown in the conflict message and given to the new folder should be the same clean one, and a blank name of any kind should be refused.

The positive handler reads the input into folderName exactly as typed and uses that raw string for the conflict lookup. Only afterwards does it call trim(), and only to ask whether anything is left; the trimmed value is thrown away. The folder is then built from a fresh read of the input, again untrimmed, and the comment above that line says so. So the code already knows that outer whitespace is not a meaningful name, but applies that knowledge only to the case where whitespace is all there is.

Take an account that has a folder "Work" and a user who types "Work" followed by a space, which many on-screen keyboards append after a suggestion. Today the text is not empty, the lookup is made for "Work " and, as hasFolderWithName probably compares names exactly, finds nothing; trim() leaves "Work", so the blank check passes too, and a MailBoxFolder named "Work " is created. With the name cleaned first, the lookup is made for "Work", the conflict is found, and the message quotes "Work". If no such folder exists, the new one is called "Work" without the space.

The second input is a single non-breaking space, U+00A0, which pasted text can carry. String.trim() only takes off characters up to U+0020, so today this text survives the blank check and becomes a folder with an invisible name. That is why I do not simply call trim() earlier. A small helper walks in from both ends and drops anything that is at or below the ordinary space, or that Character.isWhitespace or Character.isSpaceChar accepts. The first condition keeps everything trim() already covers, control characters included, so no text that counts as blank now stops counting as blank. Spaces between words are untouched: "Old mail" stays "Old mail".

Once the name is cleaned at the top, the first emptiness test covers both the empty input and the whitespace-only one, and the later block becomes redundant. What that block did besides showing the error was clear the input, so I move the clearing up and do it only when something was typed. An empty input is then handled as before, and three spaces still end with a cleared field and the same request for a name. The one shift is in order: blank text is now refused before the conflict lookup, so it can no longer be answered with a conflict message, which is the more sensible reply anyway.

Looking up only the cleaned name would open a small gap. Folders may already exist with outer whitespace, since this dialog has been able to create them. If "Work " exists alone and the user types "Work ", the present lookup refuses it; a lookup for "Work" alone would probably let it through and produce the very pair of look-alikes I want to prevent. So I look up the text as typed as well. Typing plain "Work" next to an existing "Work " still passes, as it does now; catching that would mean normalising the existing names, which belongs with hasFolderWithName and not here.

The folder has to be built from folderName and not from another read of the input, otherwise the checked name and the created one could still differ. The id -1L, the account name and the hand-over to CreateFolderProgress stay as they are. FoldersSettingsFragment opens this dialog with a login and the existing folders, and nothing about that call changes. The comment that speaks of untrimmed text becomes false and has to be reworded, and the header should state the new rule.

A test should pin down that "Work " conflicts with "Work", that " Plans " creates "Plans", that "Old mail" keeps its inner space, that a lone U+00A0 is refused and the input cleared, and that typing "Work " is still refused when a folder of exactly that name exists.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new folder name and checks it. On success it closes itself and opens a
+ * Asks for a new folder name and checks it. Whitespace around the name is dropped before the check,
+ * and the folder gets the name that was checked. On success it closes itself and opens a
  * CreateFolderProgress, which creates the folder and reports back to this dialog's target fragment
  * under RequestCode.CREATE_FOLDER.
  */
@@ -33,33 +34,52 @@
 
     @Override
     protected void onPositive() {
-        String folderName = getInput().getText().toString();
+        String typedName = getInput().getText().toString();
+        String folderName = stripOuterWhitespace(typedName);
         if (TextUtils.isEmpty(folderName)) {
+            if (!typedName.isEmpty()) {
+                getInput().setText("");
+            }
             showError(getString(R.string.folder_need_input_name));
             return;
         }
 
-        boolean folderNameExists = hasFolderWithName(folderName);
+        // An existing folder may itself have whitespace around its name, so the text as typed is
+        // looked up too.
+        boolean folderNameExists = hasFolderWithName(folderName) || hasFolderWithName(typedName);
         if (folderNameExists) {
             showError(getString(R.string.folder_name_conflict, folderName));
             return;
         }
-        if (folderName.trim().isEmpty()) {
-            getInput().setText("");
-            showError(getString(R.string.folder_need_input_name));
-            return;
-        }
         dismissAllowingStateLoss();
 
-        // The folder takes the input text untrimmed and the id -1L, together with the account name
-        // from the arguments.
-        MailBoxFolder folder = new MailBoxFolder(getInput().getText().toString(), -1L);
+        // The folder takes the checked name and the id -1L, together with the account name from the
+        // arguments.
+        MailBoxFolder folder = new MailBoxFolder(folderName, -1L);
         folder.setAccountName(getArguments().getString("account_name"));
         BaseCommandCompleteDialog progress = CreateFolderProgress.newInstance(folder);
         progress.setTargetWithCode(getTargetFragment(), RequestCode.CREATE_FOLDER);
         getFragmentManager().beginTransaction().add(progress, "create_folder_dialog").commitAllowingStateLoss();
     }
 
+    // Unlike String.trim(), this also drops non-breaking and other Unicode spaces, which pasted
+    // text can carry. Whitespace inside the name stays.
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void showError(String message) {
         AppReporter.getInstance(getContext()).createBuilder().setMessage(message).markAsError().show();
     }
